The dial and share actions of the Flutter bridge each contain their own copy of the code that starts a system screen and shows a toast when that fails. Any future change to that failure handling has to be made twice, and the two copies can drift apart. The handling should exist once. What users see, including each action's failure message, must stay exactly as it is.

Both the dial path and the share path end in the same try/catch. Each calls `activity.startActivity` with an intent, catches `Exception`, and passes a fixed text to `ToastUtils.showMessageIfNotNull`. Only the intent and the text differ: "无法打开拨号界面" for dialing and "分享失败" for sharing. The explanation of why the catch exists sits only above the dial copy, so someone reading the share code gets no hint that `startActivity` can throw there too. The failure policy is one decision written down twice, and explained once.

I will move that policy into a private function, `startOrToast`, which takes the intent and the failure message. Each caller then says only what is specific to it. The explanation moves to the new function and speaks of any app that could handle the intent, because it no longer concerns only the dialer. I considered passing a lambda that runs inside the try block, which would keep the construction of the intent under the catch as well. That would be more general than these two callers need, and a plain `Intent` parameter makes it clearer which call is expected to fail.

That choice has one consequence to check. Today `Uri.parse`, the `Intent` constructor and `Intent.createChooser` all run inside the try blocks, and afterwards they run before the function is entered. `Uri.parse` accepts any non-null string without validating it, and "tel:$phone" is never null. The chooser wraps an intent that carries only a "text/plain" type and a text extra, so building it should not throw either. The call that can realistically fail is `startActivity`, and it stays guarded. I keep the catch on `Exception` and do not narrow it to `ActivityNotFoundException`, because narrowing would let other failures, such as a `SecurityException`, escape to the caller.

Take the phone value "123" on a device with no dialer. The present lines build an `ACTION_DIAL` intent for tel:123, `startActivity` throws, and the user sees "无法打开拨号界面". With the new lines the same intent reaches `startOrToast`, the same exception is caught, and the same text appears. For a share whose message is "Hello", both versions start a chooser titled "分享" around the text intent, and show "分享失败" only if starting it throws. The early return after the "电话号码不能为空" toast comes before any of this and is unaffected.

A test should use an activity whose `startActivity` throws and check that dialing and sharing each show their own message and let no exception out. This matters because both messages are now string arguments to one function, and swapping them would still compile. A second test with a working `startActivity` should check that the dial intent carries tel:123, that sharing starts the chooser and not the bare send intent, and that no toast appears in either case.

@@ -288,14 +288,7 @@
             ToastUtils.showMessageIfNotNull("电话号码不能为空")
             return
         }
-        // startActivity can throw, for example when no dialer is installed; the catch turns that
-        // into a toast.
-        try {
-            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-            activity.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.showMessageIfNotNull("无法打开拨号界面")
-        }
+        startOrToast(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), "无法打开拨号界面")
     }
 
     fun openSettings() {
@@ -342,10 +335,19 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, message)
         }
+        startOrToast(Intent.createChooser(intent, "分享"), "分享失败")
+    }
+
+    /**
+     * Starts a system intent and shows [failureMessage] as a toast when that fails. startActivity
+     * can throw, for example when no installed app handles the intent. The exception is not passed
+     * on, so callers need no error handling of their own.
+     */
+    private fun startOrToast(intent: Intent, failureMessage: String) {
         try {
-            activity.startActivity(Intent.createChooser(intent, "分享"))
+            activity.startActivity(intent)
         } catch (e: Exception) {
-            ToastUtils.showMessageIfNotNull("分享失败")
+            ToastUtils.showMessageIfNotNull(failureMessage)
         }
     }
 
